When the app directory or one of its subdirectories cannot be created, StorageUtils falls back to the storage root and keeps working there. Clearing the cache can then delete the user's whole shared storage, the cache size counts all of it, and our text files land among the user's own. File creation, text writing, measuring and clearing must stay inside the app directory. If it is unavailable, creating a file should throw IOException, writing text should return false, and measuring or clearing should skip it without creating it. The methods that return path strings keep their fallback, but a directory made concurrently counts as available.

The trouble starts at the end of getOrCreateDirectory. It calls mkdirs, returns the new path if that succeeds, and otherwise returns strPath, which is the storage root. For a caller that only wants some path string this is lenient. For a caller that goes on to write, measure or delete, it is the wrong answer, because nothing in the returned string says that it is not the directory that was asked for.

The worst consequence is in clearCache. It builds recFile from getAppDirectory, checks that it exists and hands it to deleteRecursively. The storage root always passes that existence check on mounted storage, so a failed directory creation turns "clear the app's cache" into "delete everything on shared storage up to the first item that cannot be deleted". Photos and downloads can go with it, and there is no way back.

getCacheSize has the same shape and a milder result. It adds getFolderSize of whatever getAppDirectory returned. With 5 MB in the two cache directories and 20 GB of the user's files on the medium, a fallback to the root yields a figure of about 20 GB. That figure also invites the user to press the clear button, which is exactly the wrong moment to do so.

Creating files goes astray as well. writeTextFile joins the result of getAppSubDirectory with the file name, and getOrCreateFile uses that result as the parent. The address code stores "region.json" under "catch". If the catch directory cannot be made and the root is /sdcard, writeTextFile("catch", "region.json", json) targets /sdcard/region.json, and when the root is writable it returns true. The existence test on the parent in getOrCreateFile does not help, since the root exists.

There are believable ways to get there with a root that is still writable. One is a plain file sitting where the app directory should be, so no subdirectory can be created beneath it. Another is a race: mkdirs returns false not only on failure but also when the directory already exists by the time it runs. If two threads both see the directory missing, one creates it and the other gets false and is sent to the root. Clearing makes this more likely, because it removes the app directory, so the next users of it all have to create it again.

The obvious repair is to make getOrCreateDirectory return an empty string or null on failure. I decide against that. It is public, and the path methods built on it are used to form strings: the share picture path appends a slash to the result, and the messaging setup appends a log folder to getRootPath. A null there becomes a path beginning with the text "null", and an empty string becomes a path at the filesystem root. Neither is an improvement, and both alter what those callers receive today.

Comparing the returned path with the storage root inside clearCache would also work, but each of the four operations would need the same comparison, and the next one written would probably forget it. I prefer to give the file operations their own way to reach the directory, one that cannot express the root at all. Two private helpers do this, because the operations want two different things.

findAppDirectory serves measuring and clearing. It returns the app directory if it exists and null otherwise, and it creates nothing. Creating a directory in order to report that it is empty, or in order to delete it a moment later, has no purpose, and it is that creation step which leads to the fallback. With it, a missing directory simply contributes 0 to the size and leaves clearing with nothing to do in that place. In the earlier example the size becomes about 5 MB.

I keep exists rather than isDirectory in that helper on purpose. If a plain file occupies the app directory's path, clearing passes it to deleteRecursively today, and that is useful because it frees the name for the real directory. Requiring a directory there would leave the obstacle in place for good.

requireAppSubDirectory serves file creation. It treats an empty storage path as unmounted storage and throws IOException, and it throws the same type when the directory is neither present nor creatable. The second isDirectory test after mkdirs is what absorbs the race. getOrCreateFile already declares IOException and createNewFile can already raise it, so callers need no new handling. For the example above, getOrCreateFile("catch", "region.json") now throws instead of returning /sdcard/region.json, and on healthy storage it still yields region.json in the catch directory.

writeTextFile can then obtain its file from getOrCreateFile, since the two do the same job up to the point of opening the writer. Its existing catch of IOException prints the exception and returns false, which is the honest answer when nothing has been stored where the caller asked. PrintWriter still truncates, so replacing the old content works as before.

getOrCreateDirectory itself deserves one small correction too: after mkdirs returns false it should look at the path once more. That keeps a string caller that loses the race from being sent to the root for no reason. On a genuine failure it still returns strPath, and I want a comment there saying that code which handles files must not rely on that value, because this is how the mistake came about.

Some consequences need accepting. A copy of region.json that already landed in the root will no longer be found after this if the catch directory still cannot be made, and probably has to be loaded again. I do not try to clean up such strays, because deleting by name in the user's root is the kind of reach I am removing. Also, displaying the cache size no longer brings the app directory back after a clear. The next stored file does, since mkdirs creates missing parents.

A test should place a temporary directory as the storage root with an unrelated file in it. With a plain file at the app directory's path, getOrCreateFile should throw, writeTextFile should return false and nothing new should appear in the root. With the app directory absent, getCacheSize should leave it absent and ignore the unrelated file, and clearCache should leave that file alone. With a normal app directory, writing should put the file in the requested subdirectory, at the same path getAppSubDirectory gives, and clearing should remove the app directory but nothing beside it.

@@ -4,6 +4,8 @@
  * back. The cache helpers measure and delete the internal cache, the external cache and the whole
  * app directory together, and format the byte total for display. Most methods catch their
  * exceptions, printing them and returning false, an empty string or null instead of throwing.
+ * Creating, measuring and clearing files stays inside the app directory: when that directory is
+ * not available these operations fail or skip it, and never work on the storage root instead.
  */
 package com.ql.prizeclaw.commen.utils;
 
@@ -80,10 +82,14 @@
         if (pathFile.exists())
             return pathFile.getPath();
 
-        // mkdirs also creates missing parents; if it fails the storage root is returned.
-        if (pathFile.mkdirs())
+        // mkdirs also creates missing parents. It returns false too when another thread has made
+        // the directory since the check above, so the path is looked at once more.
+        if (pathFile.mkdirs() || pathFile.exists())
             return pathFile.getPath();
 
+        // The storage root is only a fallback for callers that need some path string. Code that
+        // creates, measures or deletes files must not rely on it; see findAppDirectory and
+        // requireAppSubDirectory.
         return strPath;
     }
 
@@ -109,6 +115,42 @@
     }
 
     /**
+     * The app directory as it is now, for measuring and deleting. Nothing is created, and the
+     * storage root is never returned in its place.
+     * @return the app directory, or null if storage is not mounted or the directory is missing
+     */
+    private static File findAppDirectory() {
+        String storagePath = getExternalStoragePath();
+        // The empty string means that no storage is mounted.
+        if ("".equals(storagePath)) {
+            return null;
+        }
+        File appDir = new File(storagePath, APP_DIR);
+        // exists rather than isDirectory: a plain file blocking the name can still be cleared.
+        return appDir.exists() ? appDir : null;
+    }
+
+    /**
+     * A subdirectory of the app directory, for creating files in. It is created if missing,
+     * together with the app directory, and the storage root is never returned in its place.
+     * @return the existing subdirectory
+     * @throws IOException if storage is not mounted or the directory cannot be created
+     */
+    private static File requireAppSubDirectory(String pathname) throws IOException {
+        String storagePath = getExternalStoragePath();
+        if ("".equals(storagePath)) {
+            throw new IOException("External storage is not mounted");
+        }
+        File subDir = new File(storagePath, APP_DIR + "/" + pathname);
+        // The second isDirectory covers a directory made by another thread in the meantime, for
+        // which mkdirs returns false.
+        if (!subDir.isDirectory() && !subDir.mkdirs() && !subDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + subDir.getPath());
+        }
+        return subDir;
+    }
+
+    /**
      * Same as getOrCreateFile.
      */
     public static File createFile(String parentPath, String filename) throws IOException {
@@ -122,14 +164,16 @@
         return writeTextFile(path, filename, content);
     }
 
+    /**
+     * Writes content to a file in the given subdirectory of the app directory, creating both if
+     * missing.
+     * @return false if the subdirectory is not available or the file cannot be created or opened;
+     *         nothing is written anywhere else in that case
+     */
     public static boolean writeTextFile(String path,String filename,String content) {
         try {
-            String filePath=getAppSubDirectory(path);
+            File file = getOrCreateFile(path, filename);
             // PrintWriter truncates an existing file, so content replaces rather than appends.
-            File file = new File(filePath+ "/" + filename );
-            if (! file.exists()) {
-                file.createNewFile();
-            }
             PrintWriter writer = new PrintWriter(file);
             writer.print(content);
             writer.flush();
@@ -140,16 +184,14 @@
         }
         return true;
     }
+
+    /**
+     * The named file in the given subdirectory of the app directory; both are created if missing.
+     * @throws IOException if the subdirectory is not available or the file cannot be created
+     */
     public static File getOrCreateFile(String parentPath,String filename) throws IOException{
-        String parentPathName=getAppSubDirectory(parentPath);
-        File ret=null;
-        File parentPathFile=new File(parentPathName);
-        if(! parentPathFile.exists() ){
-            // Usually already present, since getAppSubDirectory creates it; createNewFile's
-            // IOException propagates to the caller.
-            parentPathFile.mkdirs();
-        }
-        ret=new File(parentPathFile,filename);
+        File parentPathFile=requireAppSubDirectory(parentPath);
+        File ret=new File(parentPathFile,filename);
         if(! ret.exists()){
             ret.createNewFile();
         }
@@ -205,10 +247,9 @@
                 // A null external cache directory adds 0, since getFolderSize catches the
                 // exception it causes.
                 cacheSize += getFolderSize(mContext.getExternalCacheDir());
-                // getAppDirectory creates the directory if missing, so the existence check below
-                // usually passes.
-                File recFile = new File(getAppDirectory());
-                if (recFile.exists()){
+                // A missing app directory adds 0 and is not created just to be measured.
+                File recFile = findAppDirectory();
+                if (recFile != null){
                     cacheSize += getFolderSize(recFile);
                 }
             }
@@ -222,16 +263,20 @@
 
     /**
      * 清空缓存数据
+     * Covers the internal cache, the external cache and the app directory; nothing else on the
+     * external storage is touched.
      */
     public static void clearCache(Context mContext) {
         try {
             // deleteRecursively removes each directory itself, not just its contents, so the app
-            // directory is gone until getAppDirectory is next called.
+            // directory is gone until a file is next created in it or its path is next requested.
             deleteRecursively(mContext.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 deleteRecursively(mContext.getExternalCacheDir());
-                File recFile = new File(StorageUtils.getAppDirectory());
-                if (recFile != null && recFile.exists()) {
+                // Never take the path from getAppDirectory here: it may be the storage root, and
+                // deleting that would remove the user's own files.
+                File recFile = findAppDirectory();
+                if (recFile != null) {
                     deleteRecursively(recFile);
                 }
             }
